The OBD-II tests leave several behaviours untested and are hard to diagnose when they fail.

The reply parser, the PID decoders, the unanswered-PID rule and trouble-code parsing all sit in one test. The first failing assertion hides everything after it. Decoders are checked only at mid-range values, so a wrong offset or a reading colliding with the "no reading" markers would pass. Nothing shows that disconnecting stops the automatic retries. No case has pending codes without stored ones, or a rescan where the pending list must empty.

The suite should cover these cases, each in its own test.

The parser checks today live in a single method, `replyParsingAndDecoders`. It checks four things in turn. First, `sendCommand` cleaning a reply. Second, nine PID decodings through `queryPid`. Third, the rule that a PID failing three times is no longer asked for. Fourth, about half a dozen `parseDtcs` forms.

These are independent behaviours of `ObdConnector`, but they share one method. If the rpm formula regressed, the `assertEquals(1726, ObdConnector.rpm)` failure would stop the run. The DTC assertions further down would then never execute, and the report would say nothing about them. I want each concern in its own test so one failure points at one thing.

The decoder values in use are all comfortable mid-range numbers: 0x1AF8 for rpm, 0x7B and 0x46 for the temperatures, 0x80 for load and fuel. That leaves the interesting edges unpinned. Coolant and intake temperatures subtract 40, so a 0x00 byte must give -40 °C. That is a perfectly real winter reading, and it must not be confused with the -999 "not read" marker the live-data test compares against.

Likewise, 0x0000 for PID 0C is an engine at rest. It must decode to 0 rpm, not to the -1 that `disconnect` leaves behind. At the other end, 0xFF for a temperature gives 215 °C, 0xFF for speed gives 255 km/h, and 0xFFFF for voltage gives 65.535 V. For PID 10, 0xFFFF gives 655.35 g/s.

For rpm I pick 0xFFFC, which is 65532 and divides by four exactly to 16383. That avoids asserting a rounding rule the code may not follow. Throttle at 0x00 must be 0 %, and load and fuel at 0xFF must be 100 %. All of these follow from the same formulas the existing comment already spells out. I put them in a separate limits test rather than widening the mid-range one, so each test keeps one story.

For the limits test, the two rpm answers are queued back to back on the in-memory socket. I assert `rpm` after each `queryPid` call rather than only at the end. Otherwise the zero case would be overwritten before it is seen. The same applies to speed at 0x00 and then 0xFF.

The three-strikes rule is tested only from one side. Three NO DATA replies are followed by a fourth call that sends nothing. Two things are missing. I want to show that two failures are not yet enough: the third request still goes out and its answer is used. For that I queue "41 0D 2A" after two NO DATA replies. I expect `speed` to be 42 and the sent bytes to be three "010D\r" commands.

I pick 0x2A rather than the 0x3C used elsewhere. The speed field is static, and the decoder test may already have left 60 in it, which would make the assertion vacuous.

The other missing side is that suppression is per PID. After 0D is given up on, I install a fresh adapter holding a single 0C answer and call `queryPid` for 0D and then 0C. Only "010C\r" must go out, and `rpm` must become 1726. This shows that the skipped 0D neither consumes the queued reply nor blocks its neighbour.

Clearing `pidFailures` currently happens once, after the reply-cleaning checks in the long method, with a comment about earlier tests. Once the method is split, several tests call `queryPid`, and each needs a clean count. So the clearing moves into `setUp`, with its comment adjusted. Clearing it before the connection tests is harmless and removes one more source of order dependence. Inside the unanswered-PID test I still clear it once between the "two failures" case and the "three failures" case. The first case leaves a count on 0D behind.

For the cleaning test I keep the echo and SEARCHING... example. I add two commands answered back to back on one stream: "0105" then "0142". Each call must stop at its own '>' prompt, so the second reply never leaks into the first. The expected outputs are "41 05 7B", then "41 42 36 B0", and "0105\r0142\r" on the wire.

On the trouble-code side, the parser seems to tell the CAN form, with its leading count byte, apart from the older form by what follows the mode byte. The existing cases show "43 02 01 28 01 71" skipping the 02 and "43 01 28 01 71 04 56" reading every pair.

I add five cases. "43 00" is a CAN reply reporting no codes and must give an empty list. "47 01 04 56" is the pending-mode reply, parsed with "47", and must give P0456. The pending mode is otherwise never exercised in the parser tests.

The fourth letter is also missing: "43 02 92 34 01 71" must give B1234 and P0171. 0x92 has top bits 10, then 01 and 0010. "43 01 71 00 00 00 00" checks that zero padding in the older form yields no code, giving [P0171]. Finally, a full round trip with a "07" echo goes through `sendCommand` and then `parseDtcs`.

The connection-level gaps are real too. `tearDown` disconnects and its comment relies on no retry dialling a closed port afterwards. Yet `carNotAnsweringAndAdapterDropping` shows that the connector retries on its own after an error, and nothing pins that `disconnect` cancels those retries.

The new test gets into the "error" state with the car not answering, then disconnects and checks "off". It then makes the car answer again. It then runs the clock for 100 rounds of 10 ms real time, each moving the Android clock by one second, and checks on every round that the status is still "off". A retry posted with any delay up to 100 s would fire within that window. If it did, the status would leave "off" while the background work ran. A one-off check at the end could miss a transient "connecting" state, which is why the helper checks throughout.

The existing code test sets a pending code alongside stored ones. None covers pending codes alone, or a rescan after which the pending list should shrink. The new test connects with nothing stored and P0456 pending, and waits for live with exactly that pending list and an empty stored list.

The car then "matures" the code: the stub now has P0456 stored and nothing pending. I open the screen, switch to the codes tab and tap scan, as the existing test does. After the scan, stored must be [P0456] and pending must be empty, and the screen must still be on the codes tab. A connector that only adds to its lists, or skips replacing an empty pending list, would fail here.

Nothing outside the test file changes. All calls go to members it already uses, and the helpers reuse `shadowOf`, `Looper` and `Duration`, which are already imported. The file's header comment gains a sentence explaining why the parser tests are split.

@@ -4,7 +4,9 @@
  * demo mode, error recovery and the reply parser. ObdConnector keeps its connection, status and
  * readings in static fields that the screens read, and its work runs off the main thread, so tests
  * poll with await while moving the Android clock forward for its timeouts. The parser tests skip
- * the network by installing a socket whose streams are fixed in-memory bytes.
+ * the network by installing a socket whose streams are fixed in-memory bytes; they are split by
+ * concern (reply cleaning, decoders and their limits, unanswered PIDs, trouble codes) so that one
+ * broken decoder does not hide the others.
  */
 package com.lanneno.launcher;
 
@@ -67,6 +69,9 @@
         // tests connect explicitly.
         RuntimeEnvironment.getApplication().getSharedPreferences("lanneno", 0).edit()
                 .putString("obd", wifi).commit();
+        // Failure counts are static; clearing them stops earlier tests from suppressing the PIDs
+        // a test asks for.
+        ObdConnector.pidFailures.clear();
     }
 
     @After
@@ -87,6 +92,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks holds on every round while the Android clock runs far past any retry delay. */
+    private static void assertThroughout(BooleanSupplier holds) throws InterruptedException {
+        // 100 rounds of 10 ms real time, each moving the Android clock by a second, so a retry
+        // posted with any delay up to 100 s would fire and, given real time, start connecting.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(holds.getAsBoolean());
     }
 
     /** Draws the current screen and taps its button id. */
@@ -196,6 +213,27 @@
     }
 
     @Test
+    public void pendingOnlyCodesAndRescanClearsThem() throws Exception {
+        // Nothing stored, one pending code: the stored list stays empty rather than borrowing it.
+        stub.setCodes(List.of(), List.of("P0456"));
+        ObdConnector.connect(wifi);
+        await(() -> ObdConnector.status.equals("live") && ObdConnector.storedCodes.isEmpty()
+                && ObdConnector.pendingCodes.equals(List.of("P0456")));
+
+        // The pending code turns into a stored one: a rescan moves it across and empties the
+        // pending list instead of keeping the old entry.
+        stub.setCodes(List.of("P0456"), List.of());
+        a.openObd();
+        tap("tab-codes");
+        tap("scan");
+        await(() -> !ObdConnector.reading);
+        assertEquals(List.of("P0456"), ObdConnector.storedCodes);
+        assertEquals(List.of(), ObdConnector.pendingCodes);
+        ObdScreen screen = (ObdScreen) a.sceneView.getScreen();
+        assertEquals("codes", screen.selectedTab);
+    }
+
+    @Test
     public void carNotAnsweringAndAdapterDropping() throws Exception {
         stub.setUnableToConnect(true);
         ObdConnector.connect(wifi);
@@ -210,6 +248,19 @@
         stub.dropConnections();
         await(() -> !ObdConnector.status.equals("live"));
         await(() -> ObdConnector.status.equals("live"));
+    }
+
+    @Test
+    public void disconnectStopsRetrying() throws Exception {
+        stub.setUnableToConnect(true);
+        ObdConnector.connect(wifi);
+        await(() -> ObdConnector.status.equals("error"));
+        // The user gives up: no retry may bring the adapter back on its own, even once the car
+        // answers again.
+        ObdConnector.disconnect();
+        assertEquals("off", ObdConnector.status);
+        stub.setUnableToConnect(false);
+        assertThroughout(() -> ObdConnector.status.equals("off"));
     }
 
     @Test
@@ -245,7 +296,7 @@
     }
 
     @Test
-    public void replyParsingAndDecoders() throws Exception {
+    public void sendCommandCleansReply() throws Exception {
         // Echo, SEARCHING..., CR/LF and spaces are cleaned away.
         ByteArrayOutputStream sent = adapter("010C\rSEARCHING...\r\n41 0C 1A F8\r\n\r\n>");
         // The echoed command, SEARCHING..., line breaks and blank lines are removed from the
@@ -253,10 +304,17 @@
         assertEquals("41 0C 1A F8", ObdConnector.sendCommand("010C", 2500));
         assertEquals("010C\r", sent.toString("US-ASCII"));
 
+        // Two answers in a row: each call reads up to its own prompt, so the second reply does not
+        // leak into the first.
+        sent = adapter("0105\r41 05 7B\r\r>0142\r41 42 36 B0\r\r>");
+        assertEquals("41 05 7B", ObdConnector.sendCommand("0105", 2500));
+        assertEquals("41 42 36 B0", ObdConnector.sendCommand("0142", 2500));
+        assertEquals("0105\r0142\r", sent.toString("US-ASCII"));
+    }
+
+    @Test
+    public void pidDecoders() throws Exception {
         ObdConnector c = ObdConnector.INSTANCE;
-        // Failure counts are static; clearing them stops earlier tests from suppressing these
-        // PIDs.
-        ObdConnector.pidFailures.clear();
         adapter("410C1AF8\r\r>41 0D 3C\r\r>41 10 01 F4\r\r>41 04 80\r\r>41 11 FF\r\r>41 05 7B\r\r>"
                 + "41 0F 46\r\r>41 2F 80\r\r>41 42 36 B0\r\r>41 0C 1A\r\r>");
         c.queryPid("0C", new ValueFormatter(6));
@@ -282,7 +340,55 @@
         assertEquals(30, ObdConnector.intakeTemp);
         assertEquals(50.2f, ObdConnector.fuelLevel, 0.1f);
         assertEquals(14.0f, ObdConnector.voltage, 0.001f);
-
+    }
+
+    @Test
+    public void pidDecoderLimits() throws Exception {
+        ObdConnector c = ObdConnector.INSTANCE;
+        // The smallest and largest bytes each PID can carry, by the same formulas as above.
+        adapter("41 0C 00 00\r\r>41 0C FF FC\r\r>41 0D 00\r\r>41 0D FF\r\r>41 05 00\r\r>41 0F FF\r\r>"
+                + "41 04 FF\r\r>41 11 00\r\r>41 2F FF\r\r>41 10 FF FF\r\r>41 42 FF FF\r\r>");
+        c.queryPid("0C", new ValueFormatter(6));
+        // 0x0000 is an engine at rest: 0 rpm, not the -1 left by a disconnect.
+        assertEquals(0, ObdConnector.rpm);
+        c.queryPid("0C", new ValueFormatter(6));
+        // 0xFFFC = 65532, divided by 4 gives 16383 rpm.
+        assertEquals(16383, ObdConnector.rpm);
+        c.queryPid("0D", new ValueFormatter(7));
+        assertEquals(0, ObdConnector.speed);
+        c.queryPid("0D", new ValueFormatter(7));
+        assertEquals(255, ObdConnector.speed);
+        c.queryPid("05", new ValueFormatter(11));
+        c.queryPid("0F", new ValueFormatter(2));
+        // Temperatures go below zero: 0x00 less 40 is -40 °C, well apart from the -999 "not read"
+        // marker, and 0xFF less 40 is 215 °C.
+        assertEquals(-40, ObdConnector.coolantTemp);
+        assertEquals(215, ObdConnector.intakeTemp);
+        c.queryPid("04", new ValueFormatter(9));
+        c.queryPid("11", new ValueFormatter(10));
+        c.queryPid("2F", new ValueFormatter(3));
+        c.queryPid("10", new ValueFormatter(8));
+        c.queryPid("42", new ValueFormatter(4));
+        // 0xFF gives 100 % load and fuel and 0x00 gives 0 % throttle; 0xFFFF = 65535 gives
+        // 655.35 g/s and 65.535 V.
+        assertEquals(100f, ObdConnector.engineLoad, 0.001f);
+        assertEquals(0f, ObdConnector.throttle, 0.001f);
+        assertEquals(100f, ObdConnector.fuelLevel, 0.001f);
+        assertEquals(655.35f, ObdConnector.mafRate, 0.01f);
+        assertEquals(65.535f, ObdConnector.voltage, 0.001f);
+    }
+
+    @Test
+    public void unansweredPidIsSkipped() throws Exception {
+        ObdConnector c = ObdConnector.INSTANCE;
+        // Two NO DATA replies are not yet enough: the third request goes out and its answer
+        // counts (0x2A = 42 km/h).
+        ByteArrayOutputStream sent = adapter("NO DATA\r\r>NO DATA\r\r>41 0D 2A\r\r>");
+        for (int i = 0; i < 3; i++) c.queryPid("0D", new ValueFormatter(7));
+        assertEquals("010D\r010D\r010D\r", sent.toString("US-ASCII"));
+        assertEquals(42, ObdConnector.speed);
+
+        ObdConnector.pidFailures.clear();
         // A PID the car doesn't answer three times is not asked for again.
         sent = adapter("NO DATA\r\r>NO DATA\r\r>NO DATA\r\r>41 0D 3C\r\r>");
         // After three NO DATA replies, the fourth call is expected to send nothing, so the queued
@@ -290,6 +396,17 @@
         for (int i = 0; i < 4; i++) c.queryPid("0D", new ValueFormatter(7));
         assertEquals("010D\r010D\r010D\r", sent.toString("US-ASCII"));
 
+        // The count is per PID: 0D stays skipped on a new connection, while 0C is still asked for
+        // and gets the queued answer.
+        sent = adapter("41 0C 1A F8\r\r>");
+        c.queryPid("0D", new ValueFormatter(7));
+        c.queryPid("0C", new ValueFormatter(6));
+        assertEquals("010C\r", sent.toString("US-ASCII"));
+        assertEquals(1726, ObdConnector.rpm);
+    }
+
+    @Test
+    public void dtcParsing() throws Exception {
         // Only the echo at the start is cut: "03" inside the data stays.
         adapter("03\r008\r0:430301710420\r1:03000000000000\r\r>");
         // Only the leading echo "03" is cut; the 03 count byte inside the data stays for the
@@ -307,5 +424,16 @@
                 ObdConnector.parseDtcs("00A\n0: 43 04 01 71 52 34\n1: C1 00 04 56 00 00 00", "43"));
         // A bare mode byte yields an empty list.
         assertEquals(List.of(), ObdConnector.parseDtcs("43", "43"));
+        // CAN with a zero count: no codes at all.
+        assertEquals(List.of(), ObdConnector.parseDtcs("43 00", "43"));
+        // The fourth letter: 0x92 (bits 10, then 01 and 0010) gives B1234.
+        assertEquals(List.of("B1234", "P0171"), ObdConnector.parseDtcs("43 02 92 34 01 71", "43"));
+        // Without a count byte, zero padding yields no code either.
+        assertEquals(List.of("P0171"), ObdConnector.parseDtcs("43 01 71 00 00 00 00", "43"));
+        // Pending codes come back under mode 47, from the echo through to the parsed list.
+        assertEquals(List.of("P0456"), ObdConnector.parseDtcs("47 01 04 56", "47"));
+        ByteArrayOutputStream sent = adapter("07\r47 01 04 56\r\r>");
+        assertEquals(List.of("P0456"), ObdConnector.parseDtcs(ObdConnector.sendCommand("07", 5000), "47"));
+        assertEquals("07\r", sent.toString("US-ASCII"));
     }
 }
